Choosing an effect group sets bass, virtualizer, reverb, the equalizer switch and a preset in one go. If the user then changes any of those by hand, for example drags the bass strength or moves an equalizer band, the settings keep reporting the old group. The group screen goes on marking it as active, and it stays stored, although the sound no longer matches it. A hand change that really alters one of the group's values should drop the selection back to "no group". It should leave everything else as it is, tell the screens, and store that state once the value itself is saved.

Today the group is just an int, effectGroup. Only setEffectGroup and reset ever change it. setEffectGroup copies the group's bass and virtualizer strengths, their on/off flags, the reverb and the equalizer switch into the fields. It also hands the group's preset to equalizerState.setEffect with save true, writes all of it in one editor, and posts an EqualizerUpdate and an EffectChangeEvent. After that, the setters for those same values (setBassEnabled, setBassStrength, setVirtualizerEnabled, setVirtualizerStrength, setReverb, setEqualizerEnabled) change only their own field and key. saveEffect does the same for the preset, and EqualizerState calls it on every band move. None of them touches effectGroup, so getEffectGroup keeps returning EffectGroup.find of the old id. The group screen probably builds its state from an EffectChangeEvent carrying getEffectGroup(), so it keeps the old group highlighted.

What I want is a single place that the group-governed setters go through instead of calling changed directly. It takes the save flag, the editor and a flag saying whether the new value differs from the current one. When the value differs, no group application is in progress and a group is chosen, it sets effectGroup to the "no group" id. It then applies as usual and afterwards posts an EffectChangeEvent with EffectGroup.NONE. That event is what reset already posts for the same state, so the screens need nothing new. The helper deliberately does not go through setEffectGroup(EffectGroup.NONE). That path turns bass and virtualizer off and sets reverb to 0, which would undo exactly what the user just did.

I am adding a constant for that id, -1. It matches the default that load reads and that the field comment already documents as mapping to EffectGroup.NONE. load itself can keep its literal. Volume boost and balance are never set by a group, so setVolumeBoost, setVolumeBoostEnabled and the balance setters keep calling changed unchanged. Moving them would wrongly clear a group that does not govern them.

The save flag makes this trickier than it looks. While a bar is dragged the setters run with save false, and the editor is built and then dropped. If I cleared the group in memory during the drag and only wrote effect_group at the moment of clearing, that write would be lost with the dropped editor. The final call with save true then finds the value equal to the field and the group already -1, so it would write only the strength. Preferences would keep the old group id next to a strength that no longer belongs to it, and the next start would load the stale group. So whenever no group is chosen and no group is being applied, the helper also puts effect_group -1 into the editor it was given. That is harmless when the key already holds -1, and it makes the save-true call at the end of the drag store the cleared group along with the value.

Only a real change should count. Setting bassEnabled to true while it is already true, or reverb to the value the group chose, must not drop the group. Otherwise screens that call a setter just to refresh state would wipe the selection. Each setter therefore compares the incoming value with the field before assigning it. For the floats a plain != is right here: the values come straight from sliders, and an exactly equal value is precisely the no-op I want to ignore.

The preset has no field to compare against in this class. What it does have is the stored "effect" string. saveEffect already converts the effect with EffectStore.toJson, so I compare that string with preferences.getString("effect", null). Because saveEffect always saves, and apply updates the in-memory preferences at once, the stored string tracks every band move. A move that leaves the bands unchanged, or setting the preset that is already stored, does not clear the group. Moving a band does.

setEffectGroup calls equalizerState.setEffect(..., true) itself, which ends in saveEffect. Without care, choosing a group would immediately clear the group it had just set, because the new preset's JSON usually differs from the stored one. I add an applyingGroup flag that setEffectGroup raises around that call, in a try/finally so that a throwing setEffect cannot leave the flag stuck. While it is true, the helper neither clears nor writes effect_group. At that point effectGroup already holds the new id, since setEffectGroup assigns it first, and the group's own editor writes effect_group afterwards anyway. I considered comparing the preset against the group's preset instead. That would need a second JSON conversion and would still misfire when two groups share a preset, so a flag owned by this class is simpler.

Ordering of events: the helper posts the EffectChangeEvent after changed, so the new audio state is applied before listeners react, as in setEffectGroup. In setEqualizerEnabled the group event therefore comes before the existing EqualizerUpdate(false, true, false, false). Both still arrive, and neither carries data that depends on the other. The event is posted only once per hand change that leaves a group. Later calls during the same drag find effectGroup already -1 and post nothing more.

Take an example with a group of id 3 chosen and bassStrength at 0.6. setBassStrength(0.8f, false) today sets the field to 0.8, applies it, drops the editor, and getEffectGroup still returns find(3). With the new lines the field becomes 0.8, effectGroup becomes -1, the editor holding bass_strength 0.8 and effect_group -1 is dropped, and an EffectChangeEvent with EffectGroup.NONE is posted. The drag then ends with setBassStrength(0.8f, true). The value no longer differs, so nothing more is posted, but effectGroup is -1, so bass_strength 0.8 and effect_group -1 are applied together.

A second example is setReverb(r, true) with r equal to the chosen group's reverb. Both today and afterwards, the group stays chosen and only the reverb key is written. The only difference is that the call now goes through the helper, which changes nothing when differs is false and a group is set.

reset needs no change. It clears preferences, load reads effect_group as -1, and it already posts EffectChangeEvent with getEffectGroup(), which is NONE. applyingGroup is only ever true inside setEffectGroup, so reset cannot observe it raised. Every setter keeps its signature, so EqualizerManager, the fragments and the activities compile and read the same getters. The only thing a caller notices is that getEffectGroup now returns NONE after a hand change to a governed value, which is the point.

The header comment and the comment above saveEffect have to mention the new behaviour. The comment in setEffectGroup about the preset call now also has to explain why the flag is raised around it.

A test should pin down several things. Choosing a group other than NONE leaves getEffectGroup on that group, even though saveEffect ran with a new preset. Changing bass strength to a different value with save false makes getEffectGroup return NONE while the stored group stays put, and the following save-true call stores -1. Setting a value equal to the current one keeps the group. Changing volume boost or balance never clears it. A band move, seen as a saveEffect with different JSON, clears it, and exactly one EffectChangeEvent is posted per group left.

@@ -4,7 +4,9 @@
  * edit. changed() applies that edit only when save is true, then always asks EqualizerManager to
  * apply. So a value can be heard while a bar is dragged and stored when the drag ends. The
  * equalizer preset lives in an EqualizerState, which uses saveEffect and post. Screens learn of
- * changes through EventBus EqualizerUpdate and EffectChangeEvent posts.
+ * changes through EventBus EqualizerUpdate and EffectChangeEvent posts. A chosen effect group is
+ * dropped back to EffectGroup.NONE as soon as one of the values it sets is changed by hand, without
+ * turning anything off, so the screens never show a group that the sound no longer matches.
  */
 package equalizer;
 
@@ -48,9 +50,19 @@
     private float rightBalance;
     private int reverb;
     /**
+     * The group id stored when no group is chosen, as after reset or after a value of the chosen
+     * group was changed by hand.
+     */
+    private static final int NO_GROUP = -1;
+    /**
      * A stored group id. The default -1 maps to EffectGroup.NONE.
      */
     private int effectGroup;
+    /**
+     * True while setEffectGroup stores its preset, so that the preset it sets does not count as a
+     * change made by hand.
+     */
+    private boolean applyingGroup;
 
     private EffectSettings() {
         preferences = AppContext.getInstance().getApplication().getSharedPreferences("effect_settings", Context.MODE_PRIVATE);
@@ -105,10 +117,34 @@
         EqualizerManager.getInstance().apply();
     }
 
+    /**
+     * For the values that an effect group sets. A value that differs from the current one means the
+     * sound no longer matches the chosen group, so the group drops back to EffectGroup.NONE and the
+     * screens are told, while the value itself is kept. While no group is chosen, the group id is
+     * written along with the value, so a drag that left the group with save false still stores
+     * the cleared group when it ends with save true.
+     */
+    private void changedOutsideGroup(boolean save, boolean differs, SharedPreferences.Editor editor) {
+        boolean left = false;
+        if (differs && !applyingGroup && effectGroup != NO_GROUP) {
+            effectGroup = NO_GROUP;
+            left = true;
+        }
+        if (!applyingGroup && effectGroup == NO_GROUP) {
+            editor.putInt("effect_group", NO_GROUP);
+        }
+        changed(save, editor);
+        if (left) {
+            post(new EffectChangeEvent(EffectGroup.NONE));
+        }
+    }
+
     void saveEffect(Effect effect) {
         // Always saved. EqualizerState calls this on each band move and on each preset set with
-        // save true.
-        changed(true, preferences.edit().putString("effect", EffectStore.toJson(effect)));
+        // save true. A preset that differs from the stored one leaves the chosen group.
+        String json = EffectStore.toJson(effect);
+        changedOutsideGroup(true, !json.equals(preferences.getString("effect", null)),
+                preferences.edit().putString("effect", json));
     }
 
     /**
@@ -135,8 +171,9 @@
     }
 
     public void setEqualizerEnabled(boolean enabled, boolean save) {
+        boolean differs = equalizerEnabled != enabled;
         equalizerEnabled = enabled;
-        changed(save, preferences.edit().putBoolean("equalizer_enabled", enabled));
+        changedOutsideGroup(save, differs, preferences.edit().putBoolean("equalizer_enabled", enabled));
         // Only the on/off state is flagged as changed.
         post(new EqualizerState.EqualizerUpdate(false, true, false, false));
     }
@@ -146,8 +183,9 @@
     }
 
     public void setBassEnabled(boolean enabled, boolean save) {
+        boolean differs = bassEnabled != enabled;
         bassEnabled = enabled;
-        changed(save, preferences.edit().putBoolean("bass_enabled", enabled));
+        changedOutsideGroup(save, differs, preferences.edit().putBoolean("bass_enabled", enabled));
     }
 
     public float getBassStrength() {
@@ -155,8 +193,9 @@
     }
 
     public void setBassStrength(float strength, boolean save) {
+        boolean differs = bassStrength != strength;
         bassStrength = strength;
-        changed(save, preferences.edit().putFloat("bass_strength", strength));
+        changedOutsideGroup(save, differs, preferences.edit().putFloat("bass_strength", strength));
     }
 
     public boolean isVirtualizerEnabled() {
@@ -164,8 +203,9 @@
     }
 
     public void setVirtualizerEnabled(boolean enabled, boolean save) {
+        boolean differs = virtualizerEnabled != enabled;
         virtualizerEnabled = enabled;
-        changed(save, preferences.edit().putBoolean("virtualizer_enabled", enabled));
+        changedOutsideGroup(save, differs, preferences.edit().putBoolean("virtualizer_enabled", enabled));
     }
 
     public float getVirtualizerStrength() {
@@ -173,8 +213,9 @@
     }
 
     public void setVirtualizerStrength(float strength, boolean save) {
+        boolean differs = virtualizerStrength != strength;
         virtualizerStrength = strength;
-        changed(save, preferences.edit().putFloat("virtualizer_strength", strength));
+        changedOutsideGroup(save, differs, preferences.edit().putFloat("virtualizer_strength", strength));
     }
 
     public boolean isVolumeBoostEnabled() {
@@ -228,8 +269,9 @@
     }
 
     public void setReverb(int reverb, boolean save) {
+        boolean differs = this.reverb != reverb;
         this.reverb = reverb;
-        changed(save, preferences.edit().putInt("reverb", reverb));
+        changedOutsideGroup(save, differs, preferences.edit().putInt("reverb", reverb));
     }
 
     public EffectGroup getEffectGroup() {
@@ -254,8 +296,14 @@
             virtualizerStrength = group.getVirtualizer();
             equalizerEnabled = true;
             // This call stores and applies the preset and posts its own update, before the group's
-            // values below are written.
-            equalizerState.setEffect(EffectStore.getEffect(group.getPresetId()), true);
+            // values below are written. The flag keeps the preset from counting as a hand change
+            // that would drop the group being chosen.
+            applyingGroup = true;
+            try {
+                equalizerState.setEffect(EffectStore.getEffect(group.getPresetId()), true);
+            } finally {
+                applyingGroup = false;
+            }
         }
         changed(true, preferences.edit().putInt("effect_group", effectGroup).putBoolean("bass_enabled", bassEnabled)
                 .putBoolean("virtualizer_enabled", virtualizerEnabled).putInt("reverb", reverb)
